The B-commands list screen writes nothing to the log, so when it misbehaves there is nothing to go on. Nobody can tell whether the ads SDK was initialised and consent recorded, how many commands were loaded into the list, what a search actually matched, or why the interstitial did not appear: no ad object versus an ad that had not finished loading. Searches that find nothing leave no trace either. Please make the screen report these steps through the platform log under one recognisable tag. What the user sees and how the list and ads behave must not change.

Today onCreate initialises the ads SDK, records user consent, builds a fixed array of B commands, attaches an ArrayAdapter to the list view and hooks a TextWatcher to the search box that calls getFilter().filter(cs). displayInterstitial shows the interstitial only when the field is non-null and isLoaded() is true. Every one of these steps is silent. When something goes wrong the only evidence is the screen itself, and several quite different situations look the same there: an empty list, a search that legitimately matches nothing, and an interstitial that never shows.

The interstitial is the clearest case. The single condition interstitial != null && interstitial.isLoaded() folds two different reasons for doing nothing into one. A null field means no ad object was ever created for this screen. A non-loaded ad means one exists but is still loading or failed to load. Those call for different fixes, so I split the condition into two early returns, each logging its own reason, and log just before show(). Behaviour stays exactly the same: null still shows nothing, not loaded still shows nothing, and loaded still calls show(). The comment above the check and the Javadoc promising that the method is safe to call at any time both remain true.

For the search, the adapter filter runs asynchronously, so logging right after filter(cs) would only record the query, not its outcome. ArrayAdapter's Filter has an overload that takes a Filter.FilterListener, and onFilterComplete(int count) hands over the number of matching rows once filtering is done. I use that and log the query together with the count. That needs an import of android.widget.Filter. I copy the query into a final String before the call, because cs is the live text of the edit field and may have changed by the time the listener runs.

A search with zero matches is the case most worth noticing, since it is the one a user might report as "the list is empty". So I log it at info level and normal results at debug level. For example, typing "bl" currently just narrows the list to BLIPMODE, BLOCKICON and BLOCK with no log output. Afterwards the same typing leaves the list unchanged and logs that "bl" matched 3 commands. Typing "z" gives an empty list now and no output. Afterwards it gives the same empty list plus an info line saying "z" matched no commands. The existing comment about "bl" keeping three entries stays accurate because the filtering itself is untouched.

One subtlety: Filter drops requests that are still pending when a newer one arrives, so during fast typing the listeners for intermediate keystrokes probably never fire. That is acceptable, and arguably what I want, because the log then reflects the text the user settled on rather than every transient prefix.

For startup, I log before the ads SDK init and after consent is recorded. To report the consent timestamp truthfully I store System.currentTimeMillis() in a local and pass that local to setUserConsent, which is the same value the call received before, just named. The app id literal and the consent type string stay as they are.

Before the views are looked up I log how many commands the array holds. If findViewById returns null for either the list or the search box I log an error naming the missing id. I deliberately do not add an early return there: the task is diagnostics, not a change in how the screen fails, so a layout without those ids will still fail at the next line just as before. It will simply leave an explanation in the log first. After setAdapter I log the adapter's count, which should equal the array length. If it ever differs, something replaced the data between construction and attachment.

All log calls share one tag constant. I use the class name, which is short enough for the platform's tag length limits and lets the screen's output be filtered on its own. I considered Log.v for everything, but debug for routine steps, info for empty searches and error for a broken layout makes logcat filtering by level useful.

Nothing else needs to change. The activity is still opened through its class from the main screen, and the class name, public method, existing fields and their types are untouched, so the test that lists set3.class among the command screens is unaffected. The unused mInterstitialAd field stays where it is.

A test for this, probably a Robolectric one, should pin down the behaviour that matters. Entering "bl" leaves three visible rows and "z" leaves none. Calling displayInterstitial with a null interstitial does not throw. With ShadowLog one could also check that the tagged lines contain the expected counts, for example "loaded 11" for the eleven array entries, and the "matched no commands" line for "z".

The overall shape is small and local: two imports, one constant, a few log lines in onCreate, a listener on the filter call, and a split condition in displayInterstitial. Each of these answers one of the questions that cannot be answered today without a debugger.

@@ -10,8 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,15 +34,21 @@
      * displayInterstitial reads this field and checks it for null before every use.
      */
     private InterstitialAd interstitial;
+
+    /** Tag for every log line this screen writes, so its output can be filtered in logcat. */
+    private static final String TAG = "set3";
     @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+            Log.d(TAG, "onCreate: initialising ads SDK");
             StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+            long consentTimestamp = System.currentTimeMillis();
             StartAppSDK.setUserConsent (this,
                     "pas",
-                    System.currentTimeMillis(),
+                    consentTimestamp,
                     true);
+            Log.d(TAG, "onCreate: recorded user consent \"pas\"=true at " + consentTimestamp);
             String[] myList = {
         "BMPOUT - Saves selected objects to a file in device-independent bitmap format.",
                 "BOUNDARY - Creates a region or a polyline from an enclosed area.",
@@ -57,13 +65,22 @@
 
         };
 
+        Log.d(TAG, "onCreate: loaded " + myList.length + " B commands");
+
 lv = findViewById(R.id.list_view);
         inputSearch = findViewById(R.id.inputSearch);
+        if (lv == null) {
+            Log.e(TAG, "onCreate: layout has no view with id list_view");
+        }
+        if (inputSearch == null) {
+            Log.e(TAG, "onCreate: layout has no view with id inputSearch");
+        }
 
 // Adding items to listview
 adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name, myList);
         // Attached before the watcher below, so every filter call has data behind it.
         lv.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter attached with " + adapter.getCount() + " items");
 
         inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -71,7 +88,17 @@
 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
         // "bl" keeps BLIPMODE, BLOCKICON and BLOCK. The match is case-insensitive on the start of
         // the whole entry or of any word.
-        set3.this.adapter.getFilter().filter(cs);
+        final String query = cs.toString();
+        set3.this.adapter.getFilter().filter(cs, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0) {
+                    Log.i(TAG, "Search \"" + query + "\" matched no commands");
+                } else {
+                    Log.d(TAG, "Search \"" + query + "\" matched " + count + " commands");
+                }
+            }
+        });
         }
 
 @Override
@@ -90,9 +117,16 @@
          */
         public void displayInterstitial() {
             // If Ads are loaded, show Interstitial else show nothing.
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
+            if (interstitial == null) {
+                Log.d(TAG, "displayInterstitial: skipped, no interstitial has been created");
+                return;
             }
+            if (!interstitial.isLoaded()) {
+                Log.d(TAG, "displayInterstitial: skipped, interstitial has not finished loading");
+                return;
+            }
+            Log.d(TAG, "displayInterstitial: showing interstitial");
+            interstitial.show();
 
     }
 }
